The user center screen always shows its settings icon, and tapping it always opens SettingActivity. An activity that embeds UserCenterFragment and already has its own way into the settings, for example in a toolbar, therefore ends up with two entries to the same page and no supported way to drop one. Let the host choose, when it creates the fragment, to have the screen without the settings icon. The choice must survive the system recreating the fragment, and the other views must not move. Hosts that do not choose should keep the icon and its behaviour exactly as now.

At the end of initUi, UserCenterFragment unconditionally attaches a click listener to binding.bgasIvSetting, and that listener launches SettingActivity from the host activity. Nothing in the class declaration or around the listener lets a host influence this. The class has an empty constructor and offers no option, so every activity that embeds the screen gets the icon, whether or not it already has a settings entry of its own.

The gap matters because this is a fragment, so its surroundings belong to somebody else. A host with a toolbar action for settings can only live with the duplicate or reach into the fragment's view hierarchy and hide the icon from outside. The second route ties the host to a view inside this layout and to the moment at which that view exists. The decision belongs to the host, but carrying it out belongs here, next to the code that already owns the icon.

The main design question is how the choice travels. A constructor parameter looks simplest in Kotlin, but by default the framework recreates fragments through the empty constructor, so a required parameter would crash on recreation. A mutable property set after construction would avoid the crash and still lose its value, so the icon would come back after a rotation or after process death. Fragment arguments are saved and restored with the fragment, which is exactly the lifetime this choice needs. I therefore put a boolean into a Bundle inside a newInstance function in a companion object. The key stays private, so hosts never handle a raw string.

Another possibility is to store the flag in accountViewModel, since it is already available here. Its own comment rules that out: it is scoped to the activity and shared by every fragment of that activity. A display option for one fragment would become state of the whole activity, mixed in with account data. Two instances of this screen in one activity could then not differ.

Reading the value needs care, because arguments is nullable and a host may also supply a Bundle of its own. I read it with getBoolean and a default of true, and fall back to true again when arguments is null. Plain construction with UserCenterFragment(), creation by class name in a layout and a Bundle without this key all mean that the icon is shown. That keeps existing ways of creating the fragment working without any change on their side.

For hiding, I choose View.INVISIBLE over View.GONE. Other views in the layout may be positioned relative to the icon, and GONE would take away its size and margins, which could shift them. INVISIBLE keeps the space reserved, while the icon is neither drawn nor able to receive taps. The cost is an empty spot where the icon was, which is acceptable because the rest of the screen then looks the same in both modes. No click listener is attached in that case, since nothing could trigger it.

Two inputs show the difference. With UserCenterFragment(), arguments is null. The present code attaches the listener and a tap opens SettingActivity; under the new code showSetting evaluates to true, the early return is skipped and the same listener is attached. With UserCenterFragment.newInstance(showSetting = false), the Bundle holds false, so the icon becomes INVISIBLE and the function returns before it reaches the listener. The present code has no equivalent of that second call, because every instance it can produce shows a working icon.

I move the settings part out of initUi into its own private function, initSettingEntry, called at the point where the listener is set up today. The early return then ends only the settings work, and cannot skip anything that somebody later adds to the end of initUi. The order stays as it is: the UserInfoView is handed over first and the icon is handled afterwards, with the binding already in use by then. The comment at the top of the source says that the icon opens SettingActivity, so it also has to mention that a host can leave the icon out.

A test should launch the fragment without arguments and check that bgasIvSetting is visible and that a click starts SettingActivity. A second case should launch it with the Bundle from newInstance(showSetting = false), check that the icon is INVISIBLE, recreate the fragment and check again, because surviving recreation is the reason for using arguments. A third should pass an empty Bundle and expect the icon to be shown. It is also worth checking by eye that nothing else in the layout draws a frame or divider for the icon, since that would probably look odd around an empty spot.

@@ -1,6 +1,8 @@
 /*
  * Builds the user center screen by passing views from the layout binding to UserInfoViewController
- * through an anonymous UserInfoView, and makes the settings icon open SettingActivity. The
+ * through an anonymous UserInfoView, and makes the settings icon open SettingActivity. A host that
+ * has its own way into the settings can ask for the screen without that icon; the choice travels
+ * in the fragment arguments, so it is still there after the system recreates the fragment. The
  * controller gets the host activity and an AccountViewModel that is scoped to that activity, so
  * the account data it binds is the same data other parts of the activity see. initUi reads
  * binding, so it relies on the binding already being inflated when it runs.
@@ -8,6 +10,7 @@
 package com.ralbenex.accountservices.ui.usercenter
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,13 +26,42 @@
 import com.ralbenex.accountservices.ui.databinding.BgasActivityUseRcenterBinding
 import com.ralbenex.commonbase.base.frg.BaseVBFragment
 
+/**
+ * The user center screen. Create it with the plain constructor to get the settings icon, or with
+ * [newInstance] to choose whether the icon is shown.
+ */
 class UserCenterFragment : BaseVBFragment<BgasActivityUseRcenterBinding>() {
+
+    companion object {
+
+        private const val ARG_SHOW_SETTING = "arg_show_setting"
+
+        /**
+         * Creates the screen with or without its settings icon.
+         *
+         * @param showSetting false if the host offers its own way into the settings
+         */
+        fun newInstance(showSetting: Boolean): UserCenterFragment {
+            val fragment = UserCenterFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_SETTING, showSetting)
+            }
+            return fragment
+        }
+    }
 
     /**
      * activityViewModels scopes this to the host activity, so every fragment of that activity gets
      * the same AccountViewModel instance instead of a per-fragment copy.
      */
     private val accountViewModel: AccountViewModel by activityViewModels()
+
+    /**
+     * False only if the host asked for the screen without the settings icon. A fragment that has no
+     * arguments, or arguments without this key, shows the icon.
+     */
+    private val showSetting: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SETTING, true) ?: true
 
     override fun initUi() {
         // requireActivity throws IllegalStateException if the fragment is detached, and the cast
@@ -78,6 +110,20 @@
 
         })
 
+        initSettingEntry()
+    }
+
+    /**
+     * Sets up the settings icon, or hides it if the host does not want it on this screen.
+     */
+    private fun initSettingEntry() {
+        if (!showSetting) {
+            // INVISIBLE rather than GONE: the icon keeps its space, so views that are positioned
+            // relative to it do not move.
+            binding.bgasIvSetting.visibility = View.INVISIBLE
+            return
+        }
+
         // 点击setting，进入
         binding.bgasIvSetting.setOnClickListener {
             // Launches SettingActivity from the host activity with an explicit intent that carries
